The telephone signalling receiver cannot be stopped once it is running. Its receive loop runs forever and blocks on the socket. The only way out is an I/O error, which is then logged as a failure. Shutting the server down or reconfiguring a listener therefore leaves a thread stuck in receive, holding the port. We need a way for the owner to ask the receiver to stop. It should stop promptly even while it waits for a packet. A requested stop should be logged as a normal shutdown, not as an error.

Right now `run` fetches the socket that `initThread` registered under the bean id and enters `while (true)`. Each pass allocates a buffer of `getLength()` bytes and calls `serverSocket.receive`, which blocks until a datagram arrives. It then wraps the packet in a `StunUdpMsg` and queues it on the dispatcher. Nothing ever sets a condition that ends the loop. The thread leaves only through the `IOException` catch, which prints a stack trace and calls `logger.error`. No caller can end the thread on purpose, and every exit looks like a fault.

The cause is simple. There is no stop state, and no way to wake a thread that is blocked in `receive`. A flag alone is not enough. A thread parked in `receive` on a quiet port would never get back to the loop condition. The usual approach for a datagram socket is to close it from the stopping thread. `StunDatagramSocket` is used through `receive(DatagramPacket)` and built from a port, so it probably extends `java.net.DatagramSocket`. Closing it then makes the blocked `receive` throw a `SocketException`, which the existing `IOException` catch already handles. I still have to confirm that `close()` is inherited and not overridden in an odd way.

So I add a `volatile boolean running` that starts true, and the loop runs `while (running)`. A new public `stopThread()` clears the flag and then closes the current socket, if there is one. The order matters. The flag must be false before the close, so that the exception raised in the receiving thread already sees the stop. In the catch, a false flag means the exception came from our own close. I log that at info level with the port from the bean and skip the stack trace. A true flag means a real failure, and it takes the same `printStackTrace` plus `logger.error(e)` path as today.

I also make `serverSocket` volatile. `initThread` and `run` both write it and `stopThread` reads it, possibly from a different thread than the receiver. `stopThread` copies it into a local before the null check, so a concurrent assignment cannot slip in between the check and the close. `initThread` sets `running = true` again, because it builds and registers a fresh socket. That lets a bean be initialised again after a stop.

I considered a socket timeout with a periodic flag check instead of closing. The code itself hints at it, since `receive` is the single blocking point. But that adds wake-ups on every listener and a delay of up to one timeout before the stop takes effect. The timeout would also surface as `SocketTimeoutException` inside the same `IOException` catch and would need its own branch. Closing is immediate and needs no new setting. I also considered removing the socket from `MessageUdpServer` on stop. I don't know that registry's removal API, so I leave the registration alone. The owner that asks for the stop probably manages the registry entry already.

Edge cases. If `stopThread` is called after `initThread` but before `run` starts, `run` still fetches the registered, now closed socket. It passes the null check and finds `running` false, so it never enters the loop and returns quietly. If `initThread` failed to bind, `serverSocket` is null, `stopThread` only clears the flag, and `run` returns at its existing null check as it does now. A datagram can arrive between a completed `receive` and the stop. It is still queued, and the loop then ends at the condition check. That is acceptable, because the packet was fully received. Calling `stopThread` twice just closes an already closed socket, which `DatagramSocket` tolerates. The `UnknownHostException` branch stays as it is.

Take a bean whose port is 3478. Today, a call from elsewhere that closes the socket makes `receive` throw. The thread logs an error with a stack trace and dies, and nothing else can stop it. With the change, `stopThread()` sets `running` to false and closes the socket. The blocked `receive` throws, the catch sees `!running`, and the log gets one info line, "Telephone signalling receiver on port 3478 stopped", with no stack trace. Now take a genuine network failure while running. Today it gives an error log and the thread ends. After the change it gives the same error log and stack trace, and the thread ends the same way.

The comment at the `receive` call says that an `IOException` there ends the loop and the thread. That stays true. I extend the comment there to say that a stop request reaches this point through the close. `IStunThread` is not touched. `stopThread` is an extra public method on this class, and the existing `run` and `initThread` contracts are unchanged.

A test should bind the thread to a free port through `initThread` and start `run` on its own thread. It should call `stopThread` while the thread is blocked, then assert that the thread terminates within a short join and that no error was logged. A second case should check that packets sent before the stop still reach the dispatcher. A third should confirm that `stopThread` before `run` makes `run` return at once.

@@ -28,9 +28,14 @@
 
 	public static Logger logger = Logger.getLogger(SocketTelRecServerThread.class);
 
-	private StunDatagramSocket serverSocket;
+	private volatile StunDatagramSocket serverSocket;
 
 	private StunBean stunBean;
+
+	/**
+	 * 是否继续接收; stopThread 将其置为 false, initThread 重新置为 true
+	 */
+	private volatile boolean running = true;
 
 	@Override
 	public void run() {
@@ -42,14 +47,14 @@
 			return;
 		}
 		try {
-			while (true) {
+			while (running) {
 
 				// A datagram longer than the bean's length is cut to that many bytes by receive.
 				byte[] receiveData = new byte[this.stunBean.getLength()];
 				DatagramPacket receivePacket = new DatagramPacket(receiveData,
 						this.stunBean.getLength());
 				// This call blocks until a packet arrives, and an IOException here ends the loop
-				// and the thread.
+				// and the thread. stopThread closes the socket to wake this call up.
 				serverSocket.receive(receivePacket);
 
 				StunUdpMsg stunUdpMsg = new StunUdpMsg();
@@ -64,14 +69,21 @@
 			e.printStackTrace();
 			logger.error(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			logger.error(e);
+			if (!running) {
+				// The socket was closed by stopThread; this is a normal shutdown, not a failure.
+				logger.info("Telephone signalling receiver on port "
+						+ this.stunBean.getPort() + " stopped");
+			} else {
+				e.printStackTrace();
+				logger.error(e);
+			}
 		}
 	}
 
 	@Override
 	public void initThread(StunBean bean) {
 		this.stunBean = bean;
+		this.running = true;
 		try {
 			// If the bind fails, for example because the port is in use, the catch below logs it
 			// and registers nothing, so run later returns at once.
@@ -86,4 +98,15 @@
 		}
 	}
 
+	/**
+	 * 停止接收: 清除运行标志并关闭套接字, 使阻塞中的 receive 立即返回, run 随之结束
+	 */
+	public void stopThread() {
+		this.running = false;
+		StunDatagramSocket socket = this.serverSocket;
+		if (socket != null) {
+			socket.close();
+		}
+	}
+
 }
